The single-choice list keeps no record of which row is checked. The icons change on every press, but code that owns the list cannot ask which row is selected now, or select a row itself. Selection reaches the owner only through the touch-up callback, and a change made in code has to go through a full rebuild of the rows. The list should remember its checked row. Callers should be able to read it back by index or by name, and check a row from code without setting off the touch-up callback.

Today the checked state lives only in the drawables. In addChildView, the isCheck argument chooses between drawableIsCheck and drawableUnCheck for the new row's icon. In the ACTION_DOWN branch of the row's touch handler, a loop over childViewList gives the pressed row the checked icon and every other row the unchecked one. Nothing stores the result. To learn which row is selected, an owner has to catch the touch-up callback and read the tag of the view it receives, or keep its own copy of the state.

SystemSettingView is the one owner I know of. It registers itself as the OnHandleTouchUpListener and branches on sysSet.viewNum == 2. It probably keeps its own index in the static SystemSettingView.imgDownPosition, which reset() reads when it rebuilds the rows. That works for one caller in one mode, but it couples the list to an outside static field. It also leaves the list unable to answer "what is checked?" by itself.

Setting a selection from code is also awkward. One way to move the check today is to press a row, which also fires the listener on release. The other way is reset(), which rebuilds every row and checks only the imgDownPosition row, and only when viewNum is 2. There is no cheap way to say "check row 3" that touches only the icons.

My plan is to keep a private int checkedPosition, with -1 meaning nothing is checked, and update it wherever the icons already change. In addChildView, when isCheck is true, the row is not yet in childViewList, so its future index is childViewList.size(), and that is the value to store. In the ACTION_DOWN loop, the branch that sets drawableIsCheck for the matching index also stores that index. The loop already relies on childViewList and imgList sharing indexes, so the stored position indexes both lists.

I thought about reading the state back from the ImageView backgrounds instead of storing it, by comparing getBackground() against drawableIsCheck. That depends on drawable identity, which is fragile. It would also mean scanning every row on each query. Another option, suggested by reset(), is to keep relying on imgDownPosition, but that field belongs to another class and only means something when viewNum is 2. A field inside the list, updated at the same two points that already set icons, is the smallest thing that stays correct.

reset() needs care. It clears childViewList and imgList and rebuilds through addChildView, so the old position would be stale during the rebuild. I set checkedPosition to -1 right after the lists are cleared. Then addChildView records the one row that comes back with isCheck true. The rebuild rule stays exactly as it is: a row is checked only when viewNum is 2 and its index equals imgDownPosition. After reset(), the remembered position is therefore that index, or -1 in every other case, including when imgDownPosition is out of range. I extend the comment there to say so.

For reading back, getCheckedPosition() returns the field. getCheckedName() returns the name of the checked row, or null when nothing is checked. I take the name from the tag of the row in childViewList rather than from list. addChildView sets the same strName as tag on childView.relative, and that is also the view the touch handler matches against. resetList() clears list while the rows stay in place, so after resetList() and further addChildView calls, indexes into list would no longer match the rows. The row tag has no such problem.

For writing, setCheckedPosition(int) walks imgList, gives the checked drawable to the one matching index and the unchecked drawable to the rest, then stores the index. Any index outside 0 to imgList.size() - 1 is treated as -1 and clears every icon, rather than throwing. setCheckedName(String) finds the first row whose tag equals the name and delegates to setCheckedPosition, or clears the selection when no row matches. Neither method calls handleTouchUp, so the listener is not notified. That is the point of selecting from code, and I say so in their comments. They also leave the pressed-row highlight colour alone, since the touch handler sets that on the view and it is not part of the checked state.

One edge case: if a caller passes isCheck true for more than one row in addChildView, both icons show as checked. The field keeps the last of those rows, which is the most recently added. I leave the icons as they are, because unchecking earlier rows there would change what existing callers see. The class comment now says the list remembers the checked row and can be read or set from code without notifying the listener.

An example: three rows "A", "B", "C" are added with isCheck false, true, false. Today the icons show B checked and nothing records it. With the new field, getCheckedPosition() gives 1 and getCheckedName() gives "B". If the user then presses C, the ACTION_DOWN loop gives C the checked icon and stores 2, so the getters give 2 and "C". A call to setCheckedPosition(0) then shows A checked, B and C unchecked, and fires no callback. setCheckedPosition(7) clears all three icons and the position becomes -1.

A reset example: with viewNum 2 and imgDownPosition 0, reset() rebuilds A checked, B and C unchecked, and getCheckedPosition() gives 0. With viewNum 1, all three come back unchecked and the position is -1. Today the icons already come out this way. The only difference is that the state can now be read.

Tests should pin down these cases. Adding a row with isCheck true records its index. A press updates the position to the pressed row. reset() leaves either imgDownPosition, when viewNum is 2 and it is in range, or -1. setCheckedPosition with an out-of-range value clears all icons and gives -1. setCheckedName with an unknown name does the same. Neither setter reaches the listener. getCheckedName() still returns the right name after resetList() followed by more addChildView calls. Existing behaviour should also be checked to be unchanged: the divider rules, the 30-pixel move hand-off and the callback on release and cancel.

@@ -3,7 +3,9 @@
  * Three lists are kept in step by index: row names, row touch targets and their check icons.
  * Pressing a row checks its icon and unchecks the others. The row's touch handler forwards
  * release, cancel or a vertical move beyond 30 pixels to an OnHandleTouchUpListener, and reset
- * rebuilds every row from the saved names.
+ * rebuilds every row from the saved names. The index of the checked row is remembered; it can be
+ * read back by index or by name, and a row can be checked from code without notifying the
+ * listener.
  */
 package com.norrobex.setting;
 
@@ -34,6 +36,7 @@
 	 * Chooses the divider rule in addChildView, so it must be set before rows are added.
 	 */
 	public int viewNum;
+	private int checkedPosition = -1; // 当前选中行的下标，-1表示没有选中
 	
 	public interface OnHandleTouchUpListener {
 		public void handleTouchUpEvent(View view);
@@ -88,9 +91,11 @@
 		// Both the item and its inner row carry the name as tag; the listener receives the row, so
 		// the row's tag is the one a handler reads.
 		childView.relative.setTag(strName);
-		if (isCheck)
+		if (isCheck) {
 			childView.img.setBackgroundDrawable(drawableIsCheck);
-		else
+			// The row is not in childViewList yet, so its index is the current size.
+			checkedPosition = childViewList.size();
+		} else
 			childView.img.setBackgroundDrawable(drawableUnCheck);
 		childView.relative.setOnTouchListener(new OnTouchListener() {
 			float startY = 0;
@@ -104,10 +109,11 @@
 					// childViewList and imgList share indexes, so the pressed row at index i gets
 					// the checked icon and every other row the unchecked one.
 					for (int i = 0; i < childViewList.size(); i++) {
-						if (v == childViewList.get(i))
+						if (v == childViewList.get(i)) {
 							imgList.get(i).setBackgroundDrawable(
 									drawableIsCheck);
-						else
+							checkedPosition = i;
+						} else
 							imgList.get(i).setBackgroundDrawable(
 									drawableUnCheck);
 					}
@@ -156,6 +162,7 @@
 	public void reset() {
 		childViewList.clear();
 		imgList.clear();
+		checkedPosition = -1;
 		linearBox.removeAllViews();
 		// names is a copy because addChildView appends to list again, which would otherwise grow
 		// the list being read.
@@ -163,7 +170,8 @@
 		list.clear();
 		for (int i = 0; i < names.size(); i++) {
 			// A row comes back checked only when viewNum is 2 and its index equals
-			// SystemSettingView.imgDownPosition; every other row comes back unchecked.
+			// SystemSettingView.imgDownPosition; every other row comes back unchecked. The
+			// remembered position follows: that index, or -1 when no row comes back checked.
 			if(2 == viewNum && SystemSettingView.imgDownPosition == i){
 				addChildView(names.get(i), true);
 			} else
@@ -173,6 +181,61 @@
 	
 	public void resetList(){
 		list.clear();
+	}
+
+	/**
+	 * 返回当前选中行的下标
+	 * 
+	 * @return 选中行的下标，没有选中时返回-1
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * 返回当前选中行的名称，取自该行的tag
+	 * 
+	 * @return 选中行的名称，没有选中时返回null
+	 */
+	public String getCheckedName() {
+		if (checkedPosition < 0 || checkedPosition >= childViewList.size())
+			return null;
+		return (String) childViewList.get(checkedPosition).getTag();
+	}
+
+	/**
+	 * 由代码选中某一行，不会通知OnHandleTouchUpListener
+	 * 
+	 * @param position
+	 *            行的下标，超出范围时全部取消选中
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= imgList.size())
+			position = -1;
+		for (int i = 0; i < imgList.size(); i++) {
+			if (i == position)
+				imgList.get(i).setBackgroundDrawable(drawableIsCheck);
+			else
+				imgList.get(i).setBackgroundDrawable(drawableUnCheck);
+		}
+		checkedPosition = position;
+	}
+
+	/**
+	 * 按名称选中某一行，不会通知OnHandleTouchUpListener
+	 * 
+	 * @param strName
+	 *            行的名称，找不到时全部取消选中
+	 */
+	public void setCheckedName(String strName) {
+		int position = -1;
+		for (int i = 0; i < childViewList.size(); i++) {
+			if (strName != null && strName.equals(childViewList.get(i).getTag())) {
+				position = i;
+				break;
+			}
+		}
+		setCheckedPosition(position);
 	}
 
 	public void removeChildView() {
